A gift-box entry keeps its dates and its ID only in raw form. CreateDate and UpdateDate are strings that every screen has to parse itself. ID is a double, even though the mail ID it stands for is a whole number. Nothing in the entry says whether a date string is well formed, or whether the ID can be read back exactly.

The entry should offer checked, typed readings of these values. Dates should come back parsed with a pattern the caller chooses, and malformed or trailing text should be refused. The ID should come back as an exact whole number, or as a clear failure when that is impossible.

The class is a plain holder. Every field has a getter and a setter that store whatever they are given. The header comment says so directly: values are stored unchecked, and dates are kept as raw strings. For the two date fields, UpdateDate and CreateDate, getUpdateDate and getCreateDate return exactly the text that was set. The ID field is a double. Its own comment warns that it is exact only for whole numbers up to 2^53. getID hands the double back unchanged.

In the rest of the program, the fragment that shows one gift passes itemBox.getID() through a formatting helper to build a mail ID string. The other screens read the image path and the link straight off the entry, and the same fragment reads the price. Any screen that wants a real date, or an integral mail ID, has to do its own conversion each time. Nothing stops that conversion from going subtly wrong. A double ID of 12345.0 is fine. A value that is fractional, NaN, infinite or beyond 2^53 would be turned into a number that was never sent, and nothing would flag it.

Parsing belongs on the entry because the entry is what owns these fields. I add typed readers next to the existing accessors and leave every getter and setter exactly as it is. getID keeps returning the double. The date getters keep returning the stored strings. The fragment's current use of getID and getPricePoint, and the adapter's use of getImagePath, all compile and behave as before. The setters stay unchecked, as the header comment describes. Validating at the setters could instead break whatever fills these objects from a response, which probably relies on plain setting.

For the ID, I add hasExactId and getMailId. hasExactId is true only when ID is not NaN, not infinite, equal to Math.rint(ID), and no larger in magnitude than a new private constant MAX_EXACT_ID of 2^53 (9007199254740992.0). getMailId returns the ID cast to long when hasExactId holds. Otherwise it throws IllegalStateException with the offending value in the message. An ID of 12345.0 gives 12345L. An ID of 1.5 fails, where a silent cast would have turned it into 1. An ID of 9007199254740994.0 also fails, because above 2^53 neighbouring integers are no longer distinct doubles.

Returning a sentinel such as -1 from getMailId would be easier to call, but it could collide with a real value. The separate hasExactId lets a screen check first without catching anything. I keep the range check symmetric with Math.abs rather than also refusing negatives. The comment speaks only of the 2^53 bound, and I do not want to assume the sign of server IDs.

For the dates, I do not know the format the server uses, so I do not bake one in. parseCreateDate and parseUpdateDate take a SimpleDateFormat pattern from the caller and return a java.util.Date. They return null when nothing usable is stored, which covers a null field or a blank string. They throw ParseException when the text does not match.

Both readers go through one private static helper, so the two dates are always treated the same way. The helper trims the text and builds a SimpleDateFormat with Locale.US, so month names do not depend on the device language. It turns leniency off and parses with a ParsePosition.

The ParsePosition is the important part. A plain parse(String) accepts a prefix and ignores whatever follows it. I compare the final index with the length of the trimmed text and throw if anything was left over. The error index comes from the position's error index when there is one, and from where parsing stopped otherwise.

With the pattern yyyy-MM-dd HH:mm:ss, a CreateDate of "2020-03-01 10:00:00" parses to that instant in the device's default time zone. Today the same call site only has the string. A CreateDate of "2020-02-30 10:00:00" throws, where a lenient format would quietly roll it into March. "2020-03-01 10:00:00.123" throws as well, because of the unconsumed tail.

On top of the two readers I add isUpdatedAfterCreation(pattern). It is true only when both dates parse to non-null values and the update is strictly after the creation. It is false when either date is absent or both are equal, and it passes on a ParseException from either field. This is the question a gift list would most likely ask of the pair. It keeps callers from repeating the null checks themselves.

Some edge cases stay as they are. A null pattern makes SimpleDateFormat throw NullPointerException, and I leave that alone rather than invent a default format. Time zone is the device default. If the server sends times in a fixed zone, the caller will need to account for that, and I note it rather than guess. SimpleDateFormat is not thread-safe, so the helper builds a new instance per call instead of sharing one. Sharing would be cheaper, but it would be wrong on a screen that parses on a background thread.

Several comments need updating. The ID field comment gains a sentence about getMailId refusing values outside the exact range. UpdateDate and CreateDate gain short comments saying they are stored as sent and read with a caller-supplied pattern. The class comment about serialization also has to become accurate. The default serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes it just as adding a field would. Copies serialized by an earlier build will not load into this one. Objects passed between screens within one build are unaffected. I state that in the comment rather than leave it claiming only fields matter. I cannot declare a UID matching the old computed one without knowing it, so I do not add one.

Tests should cover several cases. getMailId should return 0, 12345 and 2^53 exactly. It should throw for 1.5, NaN, positive infinity and 2^53 + 2, and hasExactId should agree in each case. parseCreateDate should return null for null, for an empty string and for spaces. It should parse a well-formed value and tolerate surrounding spaces. It should throw for an impossible calendar date and for trailing text. isUpdatedAfterCreation should be false for equal dates and for a missing update, and true for a later update. Finally, setting a value and reading it back through the old getters should still give back exactly what was set.

@@ -6,16 +6,26 @@
 package com.dravibex.casinoroyal.model.body;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with only primitive and String fields, so every field is written. With no
- * serialVersionUID declared, adding or removing a field changes the default UID, and copies
- * serialized before the change then fail to load.
+ * serialVersionUID declared, adding or removing a field or a non-private method changes the
+ * default UID, and copies serialized before the change then fail to load.
  */
 public class ItemGiftBox implements Serializable {
     /**
+     * Largest magnitude, 2^53, at which every whole number is still exactly a double.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740992.0;
+
+    /**
      * Exact only for whole numbers up to 2^53, since it is a double rather than an int like
-     * ItemId.
+     * ItemId. getMailId() reads it as a long and refuses values outside that range.
      */
     private double ID;
     private String ImagePath;
@@ -23,8 +33,14 @@
     private String ItemName;
     private int STT;
     private int PricePoint;
+    /**
+     * Stored as sent, without checking; parseUpdateDate reads it with a caller-supplied pattern.
+     */
     private String UpdateDate;
     private int ItemId;
+    /**
+     * Stored as sent, without checking; parseCreateDate reads it with a caller-supplied pattern.
+     */
     private String CreateDate;
     /**
      * SenderAccountName and AccountName are separate fields with separate setters; nothing here
@@ -42,6 +58,14 @@
         UpdateDate = updateDate;
     }
 
+    /**
+     * Parses UpdateDate with the given SimpleDateFormat pattern. Returns null when no update
+     * date is stored; throws ParseException when the stored text does not match the pattern.
+     */
+    public Date parseUpdateDate(String pattern) throws ParseException {
+        return parseDate(UpdateDate, pattern);
+    }
+
     public int getSTT() {
         return STT;
     }
@@ -90,6 +114,26 @@
         this.ID = ID;
     }
 
+    /**
+     * True when ID is a finite whole number no larger in magnitude than 2^53, so that it can be
+     * read back as a long without loss.
+     */
+    public boolean hasExactId() {
+        return !Double.isNaN(ID) && !Double.isInfinite(ID)
+                && ID == Math.rint(ID) && Math.abs(ID) <= MAX_EXACT_ID;
+    }
+
+    /**
+     * Returns ID as a whole-number mail ID. Throws IllegalStateException when hasExactId() is
+     * false, rather than returning a truncated or rounded value.
+     */
+    public long getMailId() {
+        if (!hasExactId()) {
+            throw new IllegalStateException("ID is not a whole number within 2^53: " + ID);
+        }
+        return (long) ID;
+    }
+
     public int getItemId() {
         return ItemId;
     }
@@ -106,6 +150,23 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Parses CreateDate with the given SimpleDateFormat pattern. Returns null when no creation
+     * date is stored; throws ParseException when the stored text does not match the pattern.
+     */
+    public Date parseCreateDate(String pattern) throws ParseException {
+        return parseDate(CreateDate, pattern);
+    }
+
+    /**
+     * True only when both dates are stored and UpdateDate falls strictly after CreateDate.
+     */
+    public boolean isUpdatedAfterCreation(String pattern) throws ParseException {
+        Date created = parseCreateDate(pattern);
+        Date updated = parseUpdateDate(pattern);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getSenderAccountName() {
         return SenderAccountName;
     }
@@ -129,4 +190,25 @@
     public void setAccountName(String accountName) {
         AccountName = accountName;
     }
+
+    /**
+     * Strict parse in the device time zone: no lenient roll-over and no trailing text. Null or
+     * blank text gives null.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorIndex);
+        }
+        return date;
+    }
 }
